When a push message with a notification payload arrives, the notification we show always takes the place of the previous one. Two messages about different things therefore leave only the later one, and the user never sees the earlier. Senders can already set a tag in the payload to say which notification a message belongs to, but we ignore it. Please honour it: different tags should stay side by side, each opening its own target when tapped, and a repeated tag should update its notification. Messages with a missing or empty tag should keep replacing each other as today.

Every notification is posted with `notificationManager.notify(0, ...)`. Android identifies a shown notification by its tag and id together, and the overload without a tag means a null tag. Every message therefore lands on the same pair of null and 0, and the newest one overwrites whatever is there. The comment above the call says as much, so this is a deliberate simplification, but it costs the user any earlier message that is still unread.

The sender already has a way to express the right behaviour. `RemoteMessage.Notification` carries a `tag` next to the title, body and click action, and `onMessageReceived` passes those three on while never reading the tag. Honouring it puts the decision with the party that knows whether two messages concern the same thing. It should also bring this code closer to notifications that the messaging library displays by itself, since as far as I know that path respects the tag too.

The simplest alternative would be a fresh id for every message, from a counter or the clock. That would stop the overwriting, but a status update could then never replace the status before it, and senders that set no tag would suddenly see notifications pile up. I could also hash the tag into the id, but then two tags with the same hash would overwrite each other. The `notify` overload that takes a tag compares the string itself, so I keep the id at 0 and pass the tag beside it.

Changing `notify` alone is not enough, because the pending intent is shared as well. `PendingIntent.getActivity` is called with request code 0, and the system treats two pending intents as the same when the request code, the flags and the intent match, with extras left out of that comparison. Two messages with the same click action would get one shared object. The flags include `FLAG_ONE_SHOT`, so the first tap uses that object up and the other notification would no longer open anything. Today this does no harm because only one notification is ever visible, but side by side it would be a real fault.

I therefore derive the request code from the tag through a small helper, `requestCodeFor`, which returns the hash code of the tag, or the fixed 0 when there is none. Making the intents differ instead, by giving each its own data URI or category, would affect which activity the system resolves, and the comment beside the intent says that the opened screen depends on a matching intent filter. The request code plays no part in that resolution, so it is the safer place to tell them apart.

Take two messages with the same click action, one tagged "a" and the next tagged "b". Under the present lines both use request code 0 and are posted as id 0 without a tag, so only the second remains. Under the new lines the first gets request code 97 and is posted as ("a", 0), while the second gets 98 and is posted as ("b", 0). Both stay visible and each has its own one-shot pending intent. A third message tagged "a" replaces the first notification and leaves "b" alone.

Messages without a tag must not change. For them the helper returns 0 and the call becomes `notify(null, 0, ...)`, which is what the two-argument overload does anyway. An empty tag needs a decision, because Android would treat an empty string as a tag distinct from null and so keep a second, pointless slot. I turn it into null at the top of `showNotification`, so empty and missing tags both replace the last untagged notification.

A hash can collide: "Aa" and "BB" both give 2112. Such tags still show as two notifications, because `notify` compares the strings, but with the same click action they would share one pending intent, and the second tap would do nothing. Avoiding that entirely would need a stored mapping from tags to numbers, which is out of proportion for so rare a case. I note the limit in the comment on the helper instead.

The comments at these places need care too, since the ones about the shared slot and the fixed id become false. The file header should also mention that the tag decides which notification gets replaced. `showNotification` is private, so its additional parameter concerns only the call in `onMessageReceived`, and that method keeps its signature. An existing Robolectric test calls `onMessageReceived` with a `RemoteMessage` built from a bundle, and that call compiles and runs as before.

A test should send two messages with different tags and the same click action, expect two active notifications, and check that their content intents are not equal. It should then repeat one tag and expect the count to stay at two with the new title under that tag. Two untagged messages, and one untagged followed by one with an empty tag, should each leave a single notification with id 0 and a null tag.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. A message with a notification payload becomes a
  * local system notification whose tap fires an activity intent built from the payload's click
- * action. A message with a data payload is only logged. A refreshed registration token is logged
+ * action, and the payload's tag decides which shown notification it replaces. A message with a
+ * data payload is only logged. A refreshed registration token is logged
  * and handed to UpdateTokenViewModel, which Koin resolves lazily on first use.
  */
 package com.evrivo.edura.ui.service
@@ -25,21 +26,37 @@
     private val logTag = "MyFirebaseMsgService"
 
     /**
+     * Id of every notification shown here, and the request code of those without a tag.
+     * Notifications are told apart by their tag, so the id itself never varies.
+     */
+    private val notificationId = 0
+
+    /**
      * Resolved from the Koin container on first access, under a lock, so concurrent callbacks
      * share one instance and the lookup only happens once a token arrives.
      */
     private val viewModel: UpdateTokenViewModel by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { get<UpdateTokenViewModel>() }
 
-    private fun showNotification(title: String?, body: String?, data: Map<String, String>?, link: String?) {
+    /**
+     * Shows a notification that fires [link] as an intent action when tapped. It replaces only
+     * the notification already shown under the same [tag]. With a missing or empty tag it
+     * replaces the last untagged notification.
+     */
+    private fun showNotification(title: String?, body: String?, data: Map<String, String>?, link: String?, tag: String?) {
+        // An empty tag identifies nothing, so it counts as no tag. Android itself would treat it
+        // as different from null.
+        val displayTag = if (tag.isNullOrEmpty()) null else tag
+
         // The click action becomes the intent action, and a fixed app action is used when there is
         // none, so the opened screen depends on which activity declares a matching intent filter.
         val intent = if (link != null) Intent(link) else Intent("com.evrivo.edura")
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         val context: Context = this
-        // Request code 0 with FLAG_ONE_SHOT means every notification reuses the same
-        // pending-intent slot. FLAG_IMMUTABLE is added from Android S up, where a mutability flag
-        // is required.
-        val pendingIntent = PendingIntent.getActivity(context, 0, intent, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        // FLAG_ONE_SHOT makes a pending intent usable for a single tap, so notifications shown
+        // side by side must not share one, and the request code depends on the tag.
+        // FLAG_IMMUTABLE is added from Android S up, where a mutability flag is required.
+        val requestCode = requestCodeFor(displayTag)
+        val pendingIntent = PendingIntent.getActivity(context, requestCode, intent, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
         } else
             PendingIntent.FLAG_ONE_SHOT)
@@ -63,9 +80,18 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // The fixed id 0 makes each new notification replace the one already shown instead of
-        // stacking.
-        notificationManager.notify(0, notificationBuilder.build())
+        // The id is fixed, so a new notification replaces the one shown under the same tag and
+        // stacks with those under other tags. A null tag is the same as posting without one.
+        notificationManager.notify(displayTag, notificationId, notificationBuilder.build())
+    }
+
+    /**
+     * Request code that keeps the pending intents of differently tagged notifications apart.
+     * Two tags with the same hash code still show as separate notifications, but they share a
+     * pending intent if their click actions are equal too.
+     */
+    private fun requestCodeFor(tag: String?): Int {
+        return tag?.hashCode() ?: notificationId
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -75,7 +101,12 @@
         if (remoteMessage.notification != null) {
             // Only the notification payload produces something visible; data-only messages fall
             // through to the logging below.
-            showNotification(remoteMessage.notification!!.title, remoteMessage.notification!!.body, remoteMessage.data, remoteMessage.notification!!.clickAction)
+            showNotification(
+                    remoteMessage.notification!!.title,
+                    remoteMessage.notification!!.body,
+                    remoteMessage.data,
+                    remoteMessage.notification!!.clickAction,
+                    remoteMessage.notification!!.tag)
         }
 
         // Check if message contains a data payload.
